Exception payloads have no upper bound. Every throwable in the cause chain gets an entry, and every stack frame gets its own map, so a runaway recursion or a deeply wrapped failure produces a very large event that is mostly repetition. Callers should be able to cap the number of exceptions and the number of frames per exception. When a cap applies, keep both ends, favouring the start, and state in the payload which positions were left out. Caps below one should be rejected. Callers who set no cap must get exactly today's payload.

The size of the payload is decided entirely by the throwable. The chain walk keeps adding `current` and moving to `getCause()` until it runs out of new throwables, and the frame loop runs `i` from 0 to `stackTrace.length`, building a fresh `LinkedHashMap` for each element. Nothing in either loop asks how much is enough, and a caller of `buildExceptionPayload` has no parameter with which to say so.

The case that hurts most is recursion. A stack overflow typically carries a trace of around a thousand frames, nearly all of them the same few methods. Under the present lines a trace of 1024 elements becomes 1024 maps in `frames`, each repeating the module, function and platform entries. Such a map is costly to build at a moment when the process may already be in trouble, and it is probably serialized and uploaded afterwards.

The chain is the second multiplier. Frameworks like to wrap exceptions, and each wrapper brings its own full trace, most of which it shares with its cause. Capping frames alone leaves a long chain free to grow, and capping the chain alone leaves one deep trace untouched. I therefore want two independent limits, one for the entries in `$exception_list` and one for the frames within each entry.

The simplest cut is to keep the first N elements and drop the rest, but that loses the wrong things. In a trace, index 0 is where the throwable was created and the last index is where the thread started. For a recursion the first frames show what repeats, while the last ones show who began it. The same holds for causes: the outermost throwable says which operation failed and the innermost is the root cause. So I keep both ends and drop the middle.

The split gives the start half the limit rounded up and the end the remainder. A limit of 5 on 10 elements keeps indexes 0 to 2 and 8 to 9; a limit of 2 on a chain keeps the outermost throwable and the root cause. A limit of 1 keeps only the first element. For a chain that means the outermost throwable rather than the root, which is debatable, but it is the entry that comes first in the list today, and anyone who wants the root as well can ask for two.

Dropping the middle raises a question of honesty. If frames 24 and 999 end up next to each other with no sign of a gap, a reader will believe that one called the other. So a shortened trace carries `frames_omitted` beside `frames`, holding the first omitted index and the first index kept after it. A shortened chain does the same with `$exception_list_omitted` next to `$exception_list`. I choose a pair over a bare count because it gives the position of the gap as well as its size.

Those keys are new to whatever receives the payload, so I want them to appear only when something was really left out, and that can only happen to a caller who set a limit. It still has to be checked that the receiving side tolerates unknown keys before anyone turns limits on in production. Keeping the feature opt-in means that check holds nobody else up.

For the same reason the three-argument `buildExceptionPayload` keeps its signature and delegates with `UNLIMITED` for both limits. I make that constant `Integer.MAX_VALUE` rather than zero or a negative number, because then the ordinary comparison of size against limit already gives the right answer: no array or list can be longer, so there is no special case to forget. It also leaves zero and negative values free to be treated as mistakes.

And they are mistakes. A frame limit of 0 would quietly drop the `stacktrace` entry, since that map is only filled when `frames` has something in it, and an exception limit of 0 would drop the whole list. Neither is a sensible reading of a cap, so the five-argument form throws `IllegalArgumentException` naming the parameter and the value it got. The three-argument form always passes valid limits, and a null throwable there still fails at `throwable.getClass()` as it does now.

Taking the worked numbers: the 1024-frame trace with a frame limit of 50 yields 50 maps, for indexes 0 to 24 and 999 to 1023, plus `frames_omitted` of 25 and 999, so 974 frames are never turned into maps at all. A chain of four throwables A, B, C and D gives four entries today; with an exception limit of 2 it gives A and D and `$exception_list_omitted` of 1 and 3. With no limits, both inputs give the same entries as before and neither new key.

Where the cut happens matters for cost. For frames I jump over the omitted range at the top of the loop, before the frame's map is created, instead of building everything and trimming `frames` afterwards. For causes the walk does have to reach the end first, because there is no other way to find the root, but it only collects references. The middle is then cleared from `chain` before the iterator is created, so no entry is built for a dropped throwable and its trace is never read.

Both cuts need the same arithmetic, so it belongs in one private helper, `omittedRange`, that returns a half-open range. When everything fits it returns an empty range at the end, `{size, size}`, which lets both callers use it without a branch: clearing an empty sublist does nothing, and the loop condition never matches an index below the length. An empty chain, such as one from a wrapper with no cause, gives `{0, 0}` and is equally harmless. When the limit is 1 the range reaches the end, the index jumps to `length`, and the loop ends normally.

One hazard is that the new form takes two adjacent `int` parameters that a caller could swap without the compiler noticing. I considered a small options object, but for two numbers on a static helper it would be heavier than the rest of the feature. The parameter names follow what they limit, their order follows the nesting of the payload, exceptions first and then frames, and the Javadoc describes each by name.

Tests should pin the boundaries: a trace exactly as long as its limit stays whole with no `frames_omitted`, and one frame longer loses exactly one. They should also cover an odd limit, a limit of 1, a chain cut to two that retains its root cause, both limits applied together, and rejection of 0 for each parameter. Finally, one test should compare the three-argument result with the five-argument result under `UNLIMITED` for a long trace, checking that neither omission key is present.

@@ -3,8 +3,8 @@
  * arguments. An instance reads boot-relative time for kind 6 and wall-clock time otherwise. As a
  * TimeSpanSource it reports zero seconds and snaps from one value to another. The static methods
  * build a ModelProvider from a store owner, merge copy-on-write maps, and turn a throwable's cause
- * chain into an exception payload map. They also pack four 15-bit fields into one long and convert
- * an object to a CharSequence.
+ * chain into an exception payload map, either in full or cut to a given number of exceptions and
+ * frames. They also pack four 15-bit fields into one long and convert an object to a CharSequence.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import java.util.Objects;
 
 public final class ClockSource2 implements TimeProvider, TimeSpanSource {
+    /**
+     * Limit for buildExceptionPayload that never cuts anything, since no chain or stack trace can
+     * hold more elements than this.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Selects the clock used by currentTime; only 6 is treated specially.
      */
@@ -124,9 +130,34 @@
 
     /**
      * Returns a map that always has $exception_level. $exception_list is added only when the cause
-     * chain is non-empty, with one entry per throwable from outermost to innermost.
+     * chain is non-empty, with one entry per throwable from outermost to innermost. No entry and
+     * no frame is left out, however many there are.
      */
     public static LinkedHashMap buildExceptionPayload(Throwable throwable, List appPrefixes, String anrHashId) {
+        return buildExceptionPayload(throwable, appPrefixes, anrHashId, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Builds the same payload with at most maxExceptions entries in $exception_list and at most
+     * maxFrames frames in each entry. Both limits must be at least 1; UNLIMITED switches one off.
+     *
+     * What exceeds a limit is taken from the middle, so the outermost throwable and the root cause
+     * both survive a maxExceptions of 2, and a cut stack trace still shows where the throwable was
+     * created and where the thread started. A limit of 1 keeps only the first element.
+     *
+     * A cut is recorded as a list of two indexes, the first one omitted and the first one kept
+     * after the gap. It is stored under $exception_list_omitted in the payload for exceptions, and
+     * under frames_omitted in the stacktrace map for frames. Neither key is present when nothing
+     * was left out.
+     */
+    public static LinkedHashMap buildExceptionPayload(Throwable throwable, List appPrefixes, String anrHashId, int maxExceptions, int maxFrames) {
+        // A limit of 0 would silently drop the whole list or every stack trace.
+        if (maxExceptions < 1) {
+            throw new IllegalArgumentException("maxExceptions must be at least 1, was " + maxExceptions);
+        }
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
         boolean fatal;
         Throwable current;
         boolean handled;
@@ -160,6 +191,10 @@
             chain.add(current);
             current = current.getCause();
         }
+        // The root cause is only known once the whole chain has been walked, so the middle is
+        // dropped here, before any entry is built for it.
+        int[] skippedExceptions = omittedRange(chain.size(), maxExceptions);
+        chain.subList(skippedExceptions[0], skippedExceptions[1]).clear();
         Iterator it = chain.iterator();
         while (it.hasNext()) {
             Throwable exception = (Throwable) it.next();
@@ -177,8 +212,15 @@
             if (stackTrace.length != 0) {
                 ArrayList frames = new ArrayList();
                 int length = stackTrace.length;
+                int[] skippedFrames = omittedRange(length, maxFrames);
                 int i = 0;
                 while (i < length) {
+                    // Jump over the omitted middle without building maps for it. With maxFrames 1
+                    // the gap reaches the end of the trace and the loop stops here.
+                    if (i >= skippedFrames[0] && i < skippedFrames[1]) {
+                        i = skippedFrames[1];
+                        continue;
+                    }
                     StackTraceElement element = stackTrace[i];
                     Map frame = new LinkedHashMap();
                     frame.put("module", element.getClassName());
@@ -226,6 +268,9 @@
                 if (!frames.isEmpty()) {
                     stacktraceMap.put("frames", frames);
                     stacktraceMap.put("type", "raw");
+                    // Without this the frames on either side of the gap would look like caller and
+                    // callee.
+                    putOmittedRange(stacktraceMap, "frames_omitted", skippedFrames);
                 }
             }
             // handled, mechanism type and thread id are the same for every entry in the chain, and
@@ -248,8 +293,39 @@
         LinkedHashMap payload = MapFactory.linkedMapOf(new KeyValue("$exception_level", level));
         if (!exceptions.isEmpty()) {
             payload.put("$exception_list", exceptions);
+            putOmittedRange(payload, "$exception_list_omitted", skippedExceptions);
         }
         return payload;
+    }
+
+    /**
+     * Returns the indexes to leave out so that at most limit of size elements remain, as a start
+     * (inclusive) and an end (exclusive). The kept elements are split between both ends, and the
+     * start gets the extra one when limit is odd. For example, size 10 with limit 5 gives 3 and 8,
+     * which keeps 0 to 2 and 8 to 9. When everything fits, both values equal size and the range is
+     * empty.
+     */
+    private static int[] omittedRange(int size, int limit) {
+        if (size <= limit) {
+            return new int[]{size, size};
+        }
+        int keptAtEnd = limit / 2;
+        int keptAtStart = limit - keptAtEnd;
+        return new int[]{keptAtStart, size - keptAtEnd};
+    }
+
+    /**
+     * Stores a range from omittedRange under key as a list of its two indexes. An empty range
+     * leaves the map untouched.
+     */
+    private static void putOmittedRange(Map target, String key, int[] range) {
+        if (range[0] == range[1]) {
+            return;
+        }
+        ArrayList bounds = new ArrayList();
+        bounds.add(Integer.valueOf(range[0]));
+        bounds.add(Integer.valueOf(range[1]));
+        target.put(key, bounds);
     }
 
     /**
